The mall tab decides whether it is on its home page by comparing the address the WebView reports after a load with the address it asked for, character for character. The WebView can report the same page with a trailing slash added or dropped, most clearly when the configured address is a bare host. When that happens the home page is treated as an inner page: the title disappears, back and refresh show, and reselecting the tab reloads home and wipes history. Addresses that differ only by trailing slashes should count as the home page.

Four places in this fragment ask the same question, whether the page on screen is the home page. onTabMall uses !currentUrl.equals(baseUrl) to decide whether to clear history and reload home. The back-image click handler uses the same test before calling goBack. onPageFinished first stores the finished url in currentUrl and then uses baseUrl.equals(currentUrl) to pick between showing the title and showing back and refresh. The WebKeyListener uses !baseUrl.equals(currentUrl) to decide whether to consume the back key. All four rely on exact string equality between baseUrl and the address the WebView hands to onPageFinished.

That second address is not necessarily the string that went into loadUrl. The WebView reports the url it actually loaded, and that form can differ in small ways. The plainest case is a bare host: when baseUrl has no path, the reported address probably comes back with a "/" appended. A server redirect that adds or strips a trailing slash on a path has the same effect. In either case the exact comparison fails on the very page the fragment treats as home.

The consequences show up in each branch. Say baseUrl is "http://h" and the WebView finishes with "http://h/". Today onPageFinished takes the else branch, so on the home page the title is hidden and back and refresh are shown. Tapping the tab again fails !currentUrl.equals(baseUrl) in the wrong direction, so history is cleared and home reloads on every reselect. The key listener and the back image will both let goBack run from home whenever there is history. With the trailing slashes ignored, "http://h" and "http://h/" both reduce to "http://h". onPageFinished then shows the title, a tab reselect does nothing, and back from home passes through to the host. A path case behaves the same way: baseUrl "http://h/mall" against a reported "http://h/mall/" gives unequal strings now and the same page afterwards.

I want one private comparison that all four sites call, so the rule cannot drift between them. It strips any run of trailing '/' characters from both sides and then compares with equals. I considered a fuller normalisation that also drops a "#" fragment or percent-decodes the address. Dropping fragments would be wrong for a shop that routes by hash, because it would make inner pages look like home. Decoding would reach past the case the code actually runs into. Trimming slashes is the narrowest change that fixes the mismatch without merging addresses that really are different pages.

Null handling stays as it is. The existing comment in onTabMall says currentUrl is used without a null check and relies on processLogic having run. The other three sites likewise call equals on baseUrl or currentUrl directly. The helper calls length() on both arguments, so it has the same precondition and fails the same way if it is broken. onPageFinished always receives a non-null url from the WebView. Leaving this alone keeps the change on its one purpose and keeps the comment true.

Nothing else moves. currentUrl still stores the raw reported address, so refresh and reconnect reload exactly what the WebView reported, as before. updateWeb still sets baseUrl to the address it was given, headers are untouched, and the visibility changes in each branch are the same. The helper is private, so the two places that create the fragment with new MallFragment() are unaffected.

One trade-off should be stated. An address whose query string happens to end in a slash, such as "?a=x/", would match the same address without that slash. A shop home address is unlikely to depend on that, and the same loosening applies on both sides, so I accept it.

A test should pin down several cases. "http://h" and "http://h/" must match. "http://h/mall" and "http://h/mall//" must match. "http://h/mall" and "http://h/mall/item" must not match. Identical strings must still match. In the fragment itself, a finished load of baseUrl plus "/" should leave titleTxt visible and backImg and refreshImg gone. After that, a TAB_MALL message should neither clear history nor reload.

@@ -124,7 +124,7 @@
         // Reselecting the tab returns to the home page only when another page is shown. History is
         // cleared first so back cannot return to the page just left. currentUrl is used without a
         // null check, so processLogic must have run.
-        if (!currentUrl.equals(baseUrl)) {
+        if (!isHomeUrl(currentUrl)) {
             mallWeb.clearHistory();
             mallWeb.loadUrl(baseUrl);
             titleTxt.setVisibility(View.VISIBLE);
@@ -132,6 +132,22 @@
             refreshImg.setVisibility(View.GONE);
         }
 
+    }
+
+    // True when url names the same page as baseUrl. The WebView may report a finished address
+    // with a trailing slash that baseUrl lacks, or without one that baseUrl has (a bare host
+    // gains "/" after loading), so trailing slashes are ignored on both sides. Like the plain
+    // equals it replaces, it expects both url and baseUrl to be set.
+    private boolean isHomeUrl(String url) {
+        return trimTrailingSlashes(url).equals(trimTrailingSlashes(baseUrl));
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     protected void onLoginSuccess(Message msg) {
@@ -250,7 +266,8 @@
         } else if (id == R.id.back_img) {
             // Back only leaves non-home pages that have history; on the home page the tap does
             // nothing.
-            if (!currentUrl.equals(baseUrl) && mallWeb.canGoBack()) {
+            // The home page is matched ignoring trailing slashes, as in onPageFinished.
+            if (!isHomeUrl(currentUrl) && mallWeb.canGoBack()) {
                 mallWeb.goBack();
             }
         }
@@ -286,7 +303,9 @@
             // Refresh and reconnect reload this address. On the home page the title shows and the
             // controls hide; on any other page it is the reverse.
             currentUrl = url;
-            if (baseUrl.equals(currentUrl)) {
+            // The reported address may differ from baseUrl only by a trailing slash; that still
+            // counts as the home page.
+            if (isHomeUrl(currentUrl)) {
                 titleTxt.setVisibility(View.VISIBLE);
                 backImg.setVisibility(View.GONE);
                 refreshImg.setVisibility(View.GONE);
@@ -317,7 +336,7 @@
             // returning false lets the host handle back. The cache is turned off first and stays
             // off for later loads.
             if ((event.getAction() == KeyEvent.ACTION_DOWN)
-                    && (keyCode == KeyEvent.KEYCODE_BACK) && mallWeb.canGoBack() && !baseUrl.equals(currentUrl)) {
+                    && (keyCode == KeyEvent.KEYCODE_BACK) && mallWeb.canGoBack() && !isHomeUrl(currentUrl)) {
                 mallWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 mallWeb.goBack(); //goBack()表示返回WebView的上一页面
                 return true;
